An existing MONK table is never brought up to date. createTable with ifNotExists leaves an older table as it is, even when columns such as IS_FAVOURED or MONK_TYPE_LABEL are missing. When that happens, the column indices come out as -1, readEntity runs past the row, and the bulk insert statement fails to compile.

We need a way to add the missing columns in place, keeping existing rows and favourites, that the database upgrade path can call as MonkDao.upgradeTable. We also need a way to report which columns are absent. Table creation and upgrade should share one set of column definitions so the two cannot drift apart.

Today the only schema operations here are createTable and dropTable. createTable has a single hard-coded CREATE TABLE string, and with ifNotExists true it does nothing when MONK already exists. That is fine on a fresh install. It does nothing for a device that still has an older MONK table without one of the seven columns that Properties describes. Nothing here inspects the existing layout, and nothing alters it.

The effects of a stale table show up in several places. The two-argument constructor runs getColumnIndex for each property and gets -1 for every absent column. The static column-index comment already admits this. The expandable list fragment reads cursor values through MonkDao.IdColumnIndex, IntroduceColumnIndex and the URL indices, so a -1 there means the list reads the wrong column or throws. The bulk insert string names all seven columns explicitly. If the old table lacks IS_FAVOURED, compiling it in the content provider fails before any row is written. readEntity walks ordinals 0 to 6 from the offset, so a six-column cursor produces an out-of-range read at ordinal 6.

The only recovery available now is dropTable followed by createTable. That throws away every row, including the IS_FAVOURED flags, which the bulk insert goes to some effort to preserve. A real upgrade should keep the rows and add only what is missing.

SQLite's ALTER TABLE ADD COLUMN is the natural tool. Every non-key column in the current definition is NOT NULL with a constant default ('' for the texts, 0 for IS_FAVOURED), and SQLite requires exactly that kind of default when adding a NOT NULL column. So each column definition string from createTable can be reused verbatim after "ALTER TABLE 'MONK' ADD COLUMN". The exception is the key. "'_id' INTEGER PRIMARY KEY ..." cannot be added by ALTER TABLE, because SQLite forbids adding a PRIMARY KEY column. A table without _id also cannot be addressed by the favourite subquery or by updateKeyAfterInsert. For that case I drop and recreate the table, which is the one situation where keeping rows is impossible anyway.

So that creation and upgrade cannot disagree, I move the seven column definitions into a static array, COLUMN_DEFINITIONS, indexed by the Properties ordinal. I also add a matching array, COLUMN_PROPERTIES, holding the Property objects in the same order. createTable then joins the definitions with "," inside "CREATE TABLE " + constraint + "'MONK' (" ... ");". That produces exactly the string the hard-coded concatenation produces today, so existing installs and the DaoMaster call see no difference. The alternative the file suggests is to keep the literal in createTable and copy each definition again into the upgrade code. That would add one more place where a column change has to be made by hand, and the header already warns that the existing places must move together. The header and the Properties comment get updated to say the definitions array is now the source of truth for the SQL.

To learn what exists, I read PRAGMA table_info('MONK') with rawQuery and collect the "name" column into a set, upper-cased with Locale.US. The comparison needs to be case-insensitive: the property column name is "_id", and other code in the file already spells it "_ID" in the subquery. SQLite treats identifiers case-insensitively, so my check must too. PRAGMA table_info on a table that does not exist returns no rows rather than failing, so an empty set cleanly means the table is absent. In that case upgradeTable simply calls createTable(db, true) and reports all seven columns as added.

I expose two public static methods. getMissingColumns returns the column names from COLUMN_PROPERTIES that are not in the set, in ordinal order, so a caller or a test can check a database without changing it. upgradeTable performs the work and returns how many columns it added. The full-table cases, absent table or rebuilt table, count as COLUMN_DEFINITIONS.length. The ALTER statements, or the drop and create pair, run inside beginTransaction, setTransactionSuccessful and endTransaction, so a failure halfway leaves the table as it was. Android's SQLiteDatabase allows nested transactions, so this still works when the caller is already inside the transaction that an open helper's onUpgrade provides. The DaoMaster upgrade path probably has to be wired to call upgradeTable. That wiring is outside this class and still has to be checked.

One subtlety is physical column order. ADD COLUMN always appends. If an old table lacked INTRODUCE but had the later columns, INTRODUCE would end up last on disk rather than at position 2. readEntity depends on ordinal positions, but greenDAO's own statements probably list columns explicitly, so their cursors follow the Properties order regardless of the physical layout. The content-provider cursors are read through the static column indices from getColumnIndex, which find a column wherever it sits. The typical case is a table that grew by appending the newer columns at the end, and there the physical order matches the ordinals anyway.

Here is a concrete example. Take an old table with _id, NAME, INTRODUCE, AVATAR_URL and PHOTO_URL, holding row 7. Today createTable(db, true) is a no-op. The constructor sets Is_favouredColumnIndex and Monk_type_labelColumnIndex to -1, and compiling getBulkInsertString fails because IS_FAVOURED does not exist. With the change, getMissingColumns returns IS_FAVOURED and MONK_TYPE_LABEL. upgradeTable issues two ALTER statements and returns 2. Row 7 keeps its name and URLs and gains IS_FAVOURED 0 and MONK_TYPE_LABEL ''. A session built afterwards gets indices 5 and 6.

Second example: a database with no MONK table at all. getMissingColumns lists all seven names, and upgradeTable creates the table with the same SQL that createTable(db, true) would run, returning 7. On a table that is already current, getMissingColumns is empty, upgradeTable runs no SQL inside its transaction and returns 0. Calling it on every upgrade is therefore harmless.

Edge cases I want covered: the key-missing rebuild, which deliberately loses rows because they cannot be keyed; and the return value in each branch. An IS_FAVOURED column added to an old table always starts at 0, because the old table had nowhere to store favourites. Nothing is lost there. The static column-index comment gets a note that running upgradeTable before the session is built avoids the -1 values. The constructor comment says the same about the table having to exist.

Nothing callers use changes. TABLENAME, CONTENT_URI, the index fields, Properties, createTable, dropTable, deleteTableData and the bulk insert pair keep their names, signatures and behaviour. The new arrays are private. The only imports needed are java.util.ArrayList, HashSet, List, Locale and Set.

A test should first create a reduced MONK table by raw SQL, with a row in it. It should then assert that getMissingColumns lists exactly the absent names in ordinal order, that upgradeTable returns their count, that the row survives with the defaults filled in, and that getBulkInsertString then compiles. A second call should return 0. A separate case should check that a table created by createTable(db, false) reports no missing columns, and that PRAGMA table_info gives the same seven names before and after the createTable refactor.

@@ -1,8 +1,10 @@
 /*
  * Maps Monk entities to the MONK SQLite table through greenDAO's AbstractDao. It also offers
- * static helpers for table creation and removal, content-provider deletion and a prepared bulk
- * insert. Properties fixes each column's ordinal and name, and createTable, bindValues and
- * readEntity all follow that same order, so a column change must be made in all of them together.
+ * static helpers for table creation, in-place upgrade and removal, content-provider deletion and
+ * a prepared bulk insert. Properties fixes each column's ordinal and name, and COLUMN_DEFINITIONS,
+ * COLUMN_PROPERTIES, bindValues and readEntity all follow that same order, so a column change must
+ * be made in all of them together. createTable and upgradeTable both build their SQL from
+ * COLUMN_DEFINITIONS, so a table created fresh and a table upgraded in place get the same columns.
  * The session constructor caches each column's cursor position in static fields that every
  * instance shares. The bulk insert pair, getBulkInsertString followed by bindValuesInBulkInsert,
  * keeps an existing row's favourite flag when that row is replaced.
@@ -20,6 +22,12 @@
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 public class MonkDao extends AbstractDao<Monk, Long> {
 
     public static final String TABLENAME = "MONK";
@@ -32,9 +40,38 @@
     public static final int MONK_ID = 13;
 
     /**
+     * SQL definition of each column, indexed by the Properties ordinal. createTable joins them in
+     * this order, and upgradeTable appends any that an existing table lacks. Every non-key column
+     * is NOT NULL with a constant default, which ALTER TABLE ADD COLUMN requires.
+     */
+    private static final String[] COLUMN_DEFINITIONS = {
+            "'_id' INTEGER PRIMARY KEY NOT NULL DEFAULT 0", // 0: id
+            "'NAME' TEXT NOT NULL DEFAULT ''", // 1: name
+            "'INTRODUCE' TEXT NOT NULL DEFAULT ''", // 2: introduce
+            "'AVATAR_URL' TEXT NOT NULL DEFAULT ''", // 3: avatar_url
+            "'PHOTO_URL' TEXT NOT NULL DEFAULT ''", // 4: photo_url
+            "'IS_FAVOURED' INTEGER NOT NULL DEFAULT 0", // 5: is_favoured
+            "'MONK_TYPE_LABEL' TEXT NOT NULL DEFAULT ''" // 6: monk_type_label
+    };
+
+    /**
+     * The Property of each column, in the same ordinal order as COLUMN_DEFINITIONS.
+     */
+    private static final Property[] COLUMN_PROPERTIES = {
+            Properties.Id,
+            Properties.Name,
+            Properties.Introduce,
+            Properties.Avatar_url,
+            Properties.Photo_url,
+            Properties.Is_favoured,
+            Properties.Monk_type_label
+    };
+
+    /**
      * Only the two-argument constructor fills these, from getColumnIndex. A column missing from
-     * the table gives -1, and they stay 0 if only the config-only constructor has run. Because
-     * they are static, the most recently built session's values apply to all instances.
+     * the table gives -1, and they stay 0 if only the config-only constructor has run. Running
+     * upgradeTable before the session is built adds any missing column, so none of them is -1.
+     * Because they are static, the most recently built session's values apply to all instances.
      */
     public static int IdColumnIndex;
     public static int NameColumnIndex;
@@ -124,7 +161,8 @@
         /**
          * The first argument is the cursor ordinal that readEntity walks, and bindValues uses
          * ordinal + 1 as its bind index. The last argument is the SQL column name used in every
-         * query string here.
+         * query string here. COLUMN_DEFINITIONS and COLUMN_PROPERTIES are indexed by the same
+         * ordinal.
          */
         public final static Property Id = new Property(0, long.class, "id", true, "_id");
         public final static Property Name = new Property(1, String.class, "name", false, "NAME");
@@ -143,7 +181,8 @@
 
     /**
      * Opens a cursor over the whole MONK table only to learn its column layout, then closes it.
-     * The table must already exist, or the query throws.
+     * The table must already exist, or the query throws. upgradeTable creates it when it is absent
+     * and adds any columns an older table lacks.
      */
     public MonkDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
@@ -170,15 +209,18 @@
         // With ifNotExists true, creation is a no-op when MONK already exists. With it false,
         // execSQL throws on an existing table.
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
-        db.execSQL("CREATE TABLE " + constraint + "'MONK' (" + //
-                "'_id' INTEGER PRIMARY KEY NOT NULL DEFAULT 0," + // 0: id
-                "'NAME' TEXT NOT NULL DEFAULT ''," + // 1: name
-                "'INTRODUCE' TEXT NOT NULL DEFAULT ''," + // 2: introduce
-                "'AVATAR_URL' TEXT NOT NULL DEFAULT ''," + // 3: avatar_url
-                "'PHOTO_URL' TEXT NOT NULL DEFAULT ''," + // 4: photo_url
-                "'IS_FAVOURED' INTEGER NOT NULL DEFAULT 0," + // 5: is_favoured
-                "'MONK_TYPE_LABEL' TEXT NOT NULL DEFAULT ''" + // 6: monk_type_label
-                ");");
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append("CREATE TABLE ");
+        stringBuilder.append(constraint);
+        stringBuilder.append("'MONK' (");
+        for (int i = 0; i < COLUMN_DEFINITIONS.length; i++) {
+            if (i > 0) {
+                stringBuilder.append(",");
+            }
+            stringBuilder.append(COLUMN_DEFINITIONS[i]);
+        }
+        stringBuilder.append(");");
+        db.execSQL(stringBuilder.toString());
 
     }
 
@@ -189,6 +231,79 @@
         // With ifExists false, dropping an absent table throws from execSQL.
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "'MONK'";
         db.execSQL(sql);
+    }
+
+    /**
+     * Lists the column names of Properties that the MONK table in db does not have, in ordinal
+     * order. An absent table lists all of them, and an up-to-date table gives an empty list. The
+     * database is not changed.
+     */
+    public static List<String> getMissingColumns(SQLiteDatabase db) {
+        Set<String> existing = readExistingColumns(db);
+        List<String> missing = new ArrayList<String>();
+        for (Property property : COLUMN_PROPERTIES) {
+            if (!existing.contains(property.columnName.toUpperCase(Locale.US))) {
+                missing.add(property.columnName);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Brings the MONK table in db up to the current column set without losing rows. An absent
+     * table is created. Each missing non-key column is appended with ALTER TABLE, so existing rows
+     * take that column's default: IS_FAVOURED starts at 0 and the text columns at ''. A table
+     * without the _id key cannot be altered into shape, so it is dropped and recreated empty.
+     * All changes run in one transaction. Returns how many columns were added, counting every
+     * column when the table is created or recreated, and 0 when it is already current.
+     */
+    public static int upgradeTable(SQLiteDatabase db) {
+        Set<String> existing = readExistingColumns(db);
+        int added = 0;
+        db.beginTransaction();
+        try {
+            if (existing.isEmpty()) {
+                createTable(db, true);
+                added = COLUMN_DEFINITIONS.length;
+            } else if (!existing.contains(Properties.Id.columnName.toUpperCase(Locale.US))) {
+                // SQLite cannot add a PRIMARY KEY column, and rows without the key cannot be
+                // addressed, so the table is rebuilt.
+                dropTable(db, false);
+                createTable(db, false);
+                added = COLUMN_DEFINITIONS.length;
+            } else {
+                for (int i = 0; i < COLUMN_PROPERTIES.length; i++) {
+                    String columnName = COLUMN_PROPERTIES[i].columnName;
+                    if (!existing.contains(columnName.toUpperCase(Locale.US))) {
+                        db.execSQL("ALTER TABLE '" + TABLENAME + "' ADD COLUMN "
+                                + COLUMN_DEFINITIONS[i] + ";");
+                        added++;
+                    }
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return added;
+    }
+
+    /**
+     * Reads the column names of the MONK table, upper-cased so that the comparison ignores case as
+     * SQLite does. PRAGMA table_info gives no rows for an absent table, so the set is then empty.
+     */
+    private static Set<String> readExistingColumns(SQLiteDatabase db) {
+        Set<String> names = new HashSet<String>();
+        Cursor c = db.rawQuery("PRAGMA table_info('" + TABLENAME + "')", null);
+        try {
+            int nameIndex = c.getColumnIndex("name");
+            while (c.moveToNext()) {
+                names.add(c.getString(nameIndex).toUpperCase(Locale.US));
+            }
+        } finally {
+            c.close();
+        }
+        return names;
     }
 
     /**
